The consult order page forgets its filters whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The order type and order state both return to unfiltered, the labels return to their initial text, and the first load fetches every order. A user who had narrowed a long list has to pick both filters again.

The page should come back with the filters and labels it had, and its first load should already use them. Opening the page fresh should behave as it does today.

The two filters live only in the fields `orderState` and `consultType`, which both start as null. The comment above them says that they change only when a popup item is picked and that `loadData` passes them to the presenter as they are. A recreated activity is a new object, so both fields are null again, and nothing in the setup code reads the saved state back into them.

The effect shows up at once, because `initData` finishes by calling `autoRefresh()` on the refresh layout, and the refresh listener calls `loadData(true)`. The first request after a recreation therefore goes out with null for both filters, whatever the user had picked. The labels in `tvType` and `tvState` are lost in the same way, since a plain `TextView` does not save its text unless it is told to freeze it. I assume the layout does not ask for that, which still has to be checked, but writing the same text twice would do no harm.

Take a user who has picked a state with id 3 and a label such as "待评价", and has left the type alone. Today, after a recreation, `orderState` is null, `tvState` shows its initial text, and the first load asks for all orders. With the new code the saved bundle holds 3 and "待评价" for the state, and it has no id entry for the type. `restoreFilters` sets `orderState` to 3, leaves `consultType` null and puts the label back, so the first load asks for state 3 only.

The natural place to keep this is the instance state bundle. It covers both a configuration change and a process death, and `initData` already receives `savedInstanceState`, so reading it there needs no new lifecycle hook. Preferences would be wrong here, because a filter would then also survive when the user leaves the page and opens it again later, and a fresh opening should start unfiltered. Holding the values in the presenter would not help either, since it is probably created again with the activity and certainly does not outlive the process.

I also consider setting `freezesText` on the two labels and saving only the ids. That splits one piece of state over two mechanisms with different timing: the framework restores view state after `onCreate`, while the ids have to be ready before the first load. It is easier to follow when the id and the label of a filter are written together in `onSaveInstanceState` and read together in `restoreFilters`.

The label needs saving in its own right, because it cannot be derived from the id in this class. The popup hands over an item with both values at the moment of the pick, and afterwards only the id stays in a field. The label is also more than decoration: `showOrderTypePopup` passes the text of `tvType` to `updateSelectedStatus`, so the popup marks its selected entry from that text. Restoring the id without the label would filter the list while the page and the popup both claim otherwise.

Null needs some care. A `Bundle` has no nullable int, and `getInt` returns 0 for a missing key. I do not know whether 0 is a valid type or state id, so I must not fold null into it. `onSaveInstanceState` writes an id only when it is not null, and `readFilterId` checks `containsKey` before reading. A stored 0 thus comes back as 0, and a missing entry comes back as null. With a bare `getInt`, an untouched filter would turn into id 0 after a recreation and might hide orders.

Labels follow a slightly different rule. I save both of them every time, even when the id is null, because a picked entry may itself carry no id while its name is what the page shows. Saving an untouched label is harmless, since restoring it writes back the same text. The one exception is a language change, where the old wording of an untouched label would be kept. I accept that, because a picked label has the same limit and the next pick corrects it.

The order of calls matters. `restoreFilters` has to run before `autoRefresh()`, so that the first request sees the restored ids. I place it directly before the block that starts the refresh and sets the listeners. It must not call `refreshList()` itself, because a first load is already on its way and a second trigger would at best be redundant. The rows themselves are not saved: the order data may have changed in the meantime, and the page loads it again anyway.

A fresh opening passes a null bundle, and `restoreFilters` returns immediately, so the fields stay null and the labels keep their initial text. A bundle saved by an installed version that knows nothing of these keys is handled as well: both ids read as null, and each missing label leaves its view alone. The four keys share a `my_order_` prefix, so they are unlikely to collide with anything a base class stores in the same bundle.

Two comments have to follow the behaviour. The one above the fields says that the filters change only when a popup item is picked, which stops being true once they can also be restored. The overview at the top of the file describes how a reload starts, and it should mention that the filters survive a recreation. The dependency injection code that uses this activity only injects into it, so neither the new override nor the private helpers affect it.

A test should launch the page, pick one type and one state, recreate the activity, and check that the first load receives both ids and that both labels show the picked names. A second case should pick only a state and check that the type arrives as null and not as 0. A third should store an id of 0 and expect 0 back. A last one should start without saved state and confirm that the first load still carries null for both filters.

@@ -5,7 +5,9 @@
  * listeners both call loadData with the current filters. The presenter replies through
  * onUpdateOrderData, endLoadList and hasLoadedAllList, which replace or append rows and stop the
  * matching indicator. Filter picks and the "lbc/save_comment" event both go through refreshList,
- * so the list reloads from a pull-to-refresh.
+ * so the list reloads from a pull-to-refresh. The picked filters and their labels are written in
+ * onSaveInstanceState and read back in initData before the first load, so a recreated page opens
+ * with the filters it had.
  */
 package com.belvodor.lbc.mvp.ui.user.activity
 
@@ -44,8 +46,8 @@
      */
     private val mList: MutableList<ConsultOrder> = mutableListOf()
     /**
-     * Both filters start null and change only when a popup item is picked; loadData passes them to
-     * the presenter as they are.
+     * Both filters start null and change only when a popup item is picked or when restoreFilters
+     * puts back the values of a recreated page; loadData passes them to the presenter as they are.
      */
     private var orderState: Int? = null
     private var consultType: Int? = null
@@ -60,6 +62,9 @@
         viewRefreshListBinding = ViewCommonSmartRefreshListBinding.bind(v.root)
 
         initList()
+
+        // Must run before autoRefresh, so that the first load already uses the restored filters.
+        restoreFilters(savedInstanceState)
 
         viewRefreshListBinding.refreshLayout.run {
             autoRefresh()
@@ -96,6 +101,29 @@
         popup.show(v.rlState, (v.rlState.x + v.rlState.height).toInt(), 0)
         // Runs after show so the popup marks the label currently displayed as selected.
         popup.updateSelectedStatus(v.tvType.text.toString())
+    }
+
+    /**
+     * Puts back the filters and labels written by onSaveInstanceState. It starts no reload of its
+     * own, because initData calls it just before the first auto refresh. A null bundle means a
+     * fresh start, so the filters and the labels stay as they are.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+
+        consultType = readFilterId(savedInstanceState, KEY_CONSULT_TYPE)
+        orderState = readFilterId(savedInstanceState, KEY_ORDER_STATE)
+
+        // A bundle without a label leaves the current text in place.
+        savedInstanceState.getString(KEY_CONSULT_TYPE_LABEL)?.let { v.tvType.text = it }
+        savedInstanceState.getString(KEY_ORDER_STATE_LABEL)?.let { v.tvState.text = it }
+    }
+
+    /**
+     * Returns null for a missing key, because getInt alone would give 0, which could be a real id.
+     */
+    private fun readFilterId(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
     }
 
     //展示筛选
@@ -183,6 +211,23 @@
         viewRefreshListBinding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Saves the picked filters together with the labels that show them. The rows are not saved,
+     * since a recreated page loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null filter gets no entry, so restoring can tell "no filter" from an id of 0.
+        consultType?.let { outState.putInt(KEY_CONSULT_TYPE, it) }
+        orderState?.let { outState.putInt(KEY_ORDER_STATE, it) }
+
+        // The labels are saved even without an id, because the popups use the displayed text to
+        // mark the selected item.
+        outState.putString(KEY_CONSULT_TYPE_LABEL, v.tvType.text.toString())
+        outState.putString(KEY_ORDER_STATE_LABEL, v.tvState.text.toString())
+    }
+
     private fun loadData(pullToRefresh: Boolean) {
         mPresenter.listData(
             pullToRefresh,
@@ -246,4 +291,19 @@
     }
 
     private fun initTitleBar() {}
+
+    companion object {
+        /**
+         * Keys of the filter ids in the saved instance state. An entry exists only for a filter
+         * that is not null.
+         */
+        private const val KEY_CONSULT_TYPE = "my_order_consult_type"
+        private const val KEY_ORDER_STATE = "my_order_order_state"
+
+        /**
+         * Keys of the label texts shown for the two filters.
+         */
+        private const val KEY_CONSULT_TYPE_LABEL = "my_order_consult_type_label"
+        private const val KEY_ORDER_STATE_LABEL = "my_order_order_state_label"
+    }
 }
